In the receipt detail list nothing shows which line is currently selected, although the adapter already holds a selected position. Screens should be able to ask for the selected row to stand out with a background of their choice, so staff do not lose their place. Screens that do not ask must look as they do now.

The adapter has a public field, selectPostion, that starts at 0, yet it has no visible effect on a row. The end of getView sets the product name and the box type and then returns convertView, with no step that depends on whether position is the selected one. With selectPostion at 2, the rows at positions 1 and 2 leave getView styled alike. On a long receipt with similar lines, that makes it easy to lose track of the one being worked on.

I don't want to simply start honouring selectPostion for everyone. Its initial 0 would light up the first row on every screen, and several receipt and label-printing screens share this adapter. So highlighting stays off until a screen calls highlightRow with a position and a background resource. That call stores both, switches highlighting on and refreshes the list. I take the background from the caller instead of fixing a colour here, because the adapter is also given more than one row layout.

Rows are recycled, so painting only the selected one is not enough: a view that was highlighted would carry its background to another record. Once highlighting is on, every bind therefore sets the background, and unselected rows get resource 0, which means none. The cost is that a background defined on the row layout's root is dropped on those screens, so whoever adopts this should check that. Passing 0 as the resource clears the highlight from all rows. The position has to be the adapter's own; a list with header views probably reports click positions shifted by the header count, and the caller must subtract it.

After highlightRow(2, R.color.x), with x standing for any colour, position 2 gets that background and position 1 gets none. Without the call, both keep whatever they were inflated with. A test should pin down those two cases, plus a view bound at position 2 and then reused for position 5, which must come back without the highlight.

@@ -23,6 +23,9 @@
     private int mResourceId;
     private Context context;
     public int selectPostion=0;
+    // Off until highlightRow is called, so that lists which never select a row keep their look.
+    private boolean highlightSelected = false;
+    private int selectedBackground = 0;
 
     /**
      * The layout id is kept in mResourceId because the overridden getView inflates every row from
@@ -32,6 +35,17 @@
                                 List<ReceiptDetail> orders) {
         super(context, resourceId, orders);
         mResourceId = resourceId;
+    }
+
+    /**
+     * Marks the row at the given adapter position (list headers not counted) with a background
+     * resource and refreshes the list. A resource of 0 clears the mark.
+     */
+    public void highlightRow(int position, int backgroundResId) {
+        selectPostion = position;
+        selectedBackground = backgroundResId;
+        highlightSelected = true;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +97,10 @@
         viewHolder.field_qty_in_unit.setText(String.valueOf(order.getQtyInUint()));
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_boxtype.setText(order.getBoxType());
+        // Unselected rows are reset too, since a reused row may still carry the highlight.
+        if (highlightSelected) {
+            convertView.setBackgroundResource(position == selectPostion ? selectedBackground : 0);
+        }
 
         return convertView;
     }
